Callbacks meant for the game are thrown away if they are emitted before the Cocos activity exists or before the game calls AppInit. This can happen when SDK managers report results early during startup, and the script then never learns of them. Such callbacks should be kept and delivered to the game in their original order once it is ready.

Today JsCallBack returns at once when cocos2dxActivity is null or AppConfig.GameInit is false. Only after both checks pass does it read CALL_BACK, strip it and post the script to the GL thread. onCreate registers the listener before initSDK, so the managers can emit Event_JS_CALL_BACK during startup. But GameInit only becomes true when the game calls AppInit, which is probably well after the first activity exists. Anything emitted in that gap is lost. For example, {"CALL_BACK":"onLogin","uid":"1"} emitted before AppInit produces nothing now. With the change, onLogin({"uid":"1"}) is kept and posted when AppInit runs.

The simplest approach is to keep the finished script strings, not the message objects. I build the script exactly as before and only then decide whether to post it or store it. Storing strings means a listener that runs later cannot change what gets sent. It also means the exact text is fixed at emit time, just as the current code fixes it before posting. The queue is flushed in two places. AppInit flushes it when cocos2dxActivity is already set. Any callback that arrives once both conditions hold also flushes it, which covers the case where GameInit becomes true before the activity is assigned. I considered flushing only from AppInit, but then that second ordering would leave scripts stuck until AppInit ran again.

Emit may come from any thread, so the queue, the readiness check and the posting all happen under one lock on the list. Each flush posts the pending scripts before the current one, and runOnGLThread keeps posting order, so the game sees callbacks in emit order. The check now sits inside the lock. This means a callback racing with AppInit either lands in the queue before the flush or is posted after it, never in between.

This does change two things for a message that arrives before the game is ready. A message without CALL_BACK now throws JSONException, which EventManager.emit catches and prints, instead of being ignored quietly. The shared message also loses CALL_BACK for later listeners, as it already does once the game is ready. Both now match the ready path, which is the consistent behaviour. Several comments become false and need to change: the class header says messages are dropped rather than queued, the cocos2dxActivity field doc says messages are dropped silently, and the AppInit doc speaks only of callbacks emitted from then on. The list and the lock need java.util imports.

A test should emit a callback while cocos2dxActivity is null, then set the activity and call AppInit, and check that the script runs once and in order ahead of a callback emitted afterwards. The queue is static. The test base currently resets activity and cocos2dxActivity but not this queue, so tests that emit before setup could see each other's scripts. That still has to be checked.

@@ -3,8 +3,9 @@
  * EventManager as an ACTIVITY_ON_* event carrying the Activity, and runs Event_JS_CALL_BACK
  * messages as script on the Cocos2d-x GL thread. onCreate registers the script listener and
  * lifecycle callbacks before initSDK, so managers built there can emit callbacks and receive
- * activity events. Messages are dropped rather than queued while cocos2dxActivity is null or
- * AppConfig.GameInit is false; AppInit sets GameInit. Only the first tracked activity parses
+ * activity events. Messages emitted while cocos2dxActivity is null or AppConfig.GameInit is
+ * false are queued and posted in order once AppInit sets GameInit or a later message is
+ * delivered. Only the first tracked activity parses
  * launch parameters, sets up payment and emits ACTIVITY_ON_CREATE.
  */
 package com.gallezo.framework.Core;
@@ -36,10 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * JsCallBack posts script through this activity and silently drops messages while it is null.
+     * JsCallBack posts script through this activity and queues messages while it is null.
      */
     @SuppressLint("StaticFieldLeak")
     public static Cocos2dxActivity cocos2dxActivity;
@@ -50,13 +54,12 @@
     public static Activity activity;
     public static Application application;
 
+    /**
+     * Scripts of callbacks emitted before the game could receive them, in emit order.
+     */
+    private static final List<String> pendingScripts = new ArrayList<>();
+
     private EventFunction JsCallBack = (eventName, message) -> {
-        if (cocos2dxActivity == null){
-            return;
-        }
-        if (!AppConfig.GameInit){
-            return;
-        }
         // A message without CALL_BACK throws JSONException, which EventManager.emit catches and
         // prints.
         String JsMethodName = message.getString("CALL_BACK");
@@ -66,10 +69,29 @@
         // The remaining keys become the argument: {"CALL_BACK":"f","uid":"1"} yields the script
         // f({"uid":"1"}).
         String script = JsMethodName + "(" + message.toString() + ")";
-        // evalString must run on the GL thread while emit may come from any thread; the script
-        // string is built before posting.
-        cocos2dxActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+        synchronized (pendingScripts){
+            if (cocos2dxActivity == null || !AppConfig.GameInit){
+                // Kept instead of dropped, and posted once the game is ready.
+                pendingScripts.add(script);
+                return;
+            }
+            flushPendingScripts();
+            // evalString must run on the GL thread while emit may come from any thread; the
+            // script string is built before posting.
+            cocos2dxActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+        }
     };
+
+    /**
+     * Posts every queued script in emit order; callers hold the pendingScripts lock and have
+     * checked that cocos2dxActivity is set.
+     */
+    private static void flushPendingScripts(){
+        for (String pending : pendingScripts){
+            cocos2dxActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(pending));
+        }
+        pendingScripts.clear();
+    }
 
     private void initSDK(){
         // The attribution and ad managers start only when their AppConfig flags are set; analytics
@@ -95,12 +117,15 @@
 
     /**
      * The argument b is not used; setting GameInit lets JsCallBack deliver callbacks emitted from
-     * now on.
+     * now on, and callbacks queued earlier are posted here when cocos2dxActivity is set.
      */
     public static void AppInit(String b){
         AppConfig.GameInit = true;
         //初始化裝置資料
         DeviceData.init();
+        synchronized (pendingScripts){
+            if (cocos2dxActivity != null) flushPendingScripts();
+        }
     }
 
     @Override
